The kudos tests for feed rows can pass while the feature is broken. The kudos success test builds the activity screen from whatever intent happens to come next, without checking that it is the screen for activity 105 or that anything was started at all. Its "not offered again" check only looks for one entry missing, so a menu that lost other entries still passes. The failure test checks that the count goes back to zero, but never that kudos can be given again afterwards. These tests should pin down the actual menu and the screen that opens.

Three kinds of assertion matter here: the tap test, the kudos success test and the kudos failure test. The tap test already checks the started intent properly. It takes the next started activity, compares its component class with ActivityActivity and checks that `rideId` is 105. The kudos success test, by contrast, hands `shadowOf(feed).getNextStartedActivity()` straight to `Robolectric.buildActivity` and then waits for the screen's kudos view to read "1".

That is a real hole. If "Open" in the long-press menu started nothing, the intent would be null. Robolectric would then build ActivityActivity with a bare intent, and `rideId` would come out as 0. The test would then wait for a kudos count on a screen that has no activity. It would fail with a timeout that says nothing about the cause. If "Open" started a different activity, for example the comments screen or the wrong ride, the test would check that screen instead. Either way the test does not establish that "Open" leads to activity 105's screen, and its last comment, "the activity's screen shows them too", depends on exactly that.

The "given kudos are not offered again" line is weak in another way. `assertFalse(longPress(...).contains("Give kudos"))` would also pass if the menu came back as just "[Open]", or as something empty. The first assertion in that test already shows that `longPress` returns the whole menu in order. For another athlete's activity the menu is "[Open][Comments and kudos][Give kudos]". Once kudos are given, the only honest expectation is the same menu without the last entry: "[Open][Comments and kudos]". An exact comparison is strictly stronger than the present check. It still fails if "Give kudos" is offered, and it also fails if anything else changes.

The failure test stops the server, gives kudos, and waits for the "The server is not responding" message. It then checks that the gateway's count for 105 is 0 and that the row's kudos count view is GONE. That shows the number is rolled back. It does not show that the row's kudos state is rolled back. An app that resets the count but keeps its "kudos given" flag would pass every current line, yet the user could never retry, because the menu would no longer offer "Give kudos". The test is named for kudos being taken back, so the natural check is that the menu looks exactly as it did before the attempt.

For the opened screen, I considered copying the three intent assertions from the tap test into each place that opens a screen. Instead I want one private helper next to `showYou`. It takes the next started intent, asserts that it is not null with a readable message, checks the component class and the `rideId`, and returns the intent. The tap test then uses it and keeps its own `rideType` check, so every check it makes today stays. The kudos test passes the helper's result to `buildActivity`, so the screen is built only from an intent known to be for ride 105. The failure test uses the helper after pressing "Open", which also shows that "Open" still works after a failed request. This needs `assertNotNull`, so that static import joins the other Assert imports in alphabetical order.

Here is how it plays out with concrete values. Suppose, in the success test, "Open" starts nothing. Today `getNextStartedActivity()` returns null, the screen is built, and `waitFor` on "1" eventually gives up. With the helper, the test stops right there with "the feed started no screen". Now suppose the menu after kudos were "[Open]". Today `assertFalse("[Open]".contains("Give kudos"))` passes. With the exact comparison it fails against "[Open][Comments and kudos]".

In the failure case, suppose the rollback leaves the given flag set. The gateway count is 0 and the view is GONE, so the current lines pass. The new comparison expects "[Open][Comments and kudos][Give kudos]" and gets "[Open][Comments and kudos]", so it fails.

There are a few edge cases. In the success test, the earlier long-press on "Give kudos" probably starts no activity, so the next started intent after "Open" should be the ActivityActivity one. The helper now checks this instead of assuming it. In the failure test the server is stopped while "Open" is pressed. Starting the screen is a local intent, so that should not depend on the server. I do not build the screen there, because its loading would hit the stopped server. Reading the intent is enough.

I leave the delete, share and Facebook tests alone. The delete test already checks its menu in full, and none of them opens the activity screen. The exact menu strings I use are the ones the file already asserts for another athlete's activity. I only drop the kudos entry in the state where it must not appear. The helper's name is private to this class, so nothing outside depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         settle(500);
     }
 
+    /**
+     * Takes the next screen the feed started and checks that it is the activity screen for the
+     * given ride, so a test never builds a screen from a missing or unrelated intent.
+     */
+    private static Intent nextOpened(FeedActivity feed, int rideId) {
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the feed started no screen", open);
+        assertEquals(ActivityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(rideId, open.getIntExtra("rideId", 0));
+        return open;
+    }
+
     @Test
     public void tapOpensTheActivity() {
         FeedActivity feed = openFeed(MARIA, MARIA_PASSWORD);
@@ -53,9 +66,7 @@
         ListView list = (ListView) row.getParent();
         // performItemClick needs the row's adapter position, not its child index.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(105, open.getIntExtra("rideId", 0));
+        Intent open = nextOpened(feed, 105);
         assertEquals("Ride", open.getStringExtra("rideType"));
     }
 
@@ -67,10 +78,10 @@
         assertEquals("[Open][Comments and kudos][Give kudos]", longPress(feed, "Morning ride", "Give kudos"));
         waitFor(() -> server.kudos(105).contains(1));
         waitFor(() -> "1".equals(((TextView) row(feed, "Morning ride").findViewById(R.id.feed_list_item_kudo_count)).getText().toString()));
-        // given kudos are not offered again
-        assertFalse(longPress(feed, "Morning ride", "Open").contains("Give kudos"));
-        // the activity's screen shows them too
-        ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        // given kudos are not offered again; the rest of the menu stays as it was
+        assertEquals("[Open][Comments and kudos]", longPress(feed, "Morning ride", "Open"));
+        // the activity's screen shows them too, and it is the screen of the activity just opened
+        ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, nextOpened(feed, 105)).setup().get();
         waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.activity_summary_fragment_main_social_kudos)).getText().toString()));
     }
 
@@ -84,6 +95,10 @@
         // After the failure the local count is back to 0, and the row then hides its kudos count.
         assertEquals(0, app.getGateway().getActivity(105).getKudosCount());
         waitFor(() -> row(feed, "Morning ride").findViewById(R.id.feed_list_item_kudo_count).getVisibility() == View.GONE);
+        // Taken-back kudos can be given again: the menu is the same as before the attempt, and
+        // Open still leads to the activity's own screen.
+        assertEquals("[Open][Comments and kudos][Give kudos]", longPress(feed, "Morning ride", "Open"));
+        nextOpened(feed, 105);
     }
 
     @Test
